ItemList can be read from a response, but application code has no sensible way to make one. The only constructor takes the deserializer's bit mask, so building a wrapper for a request body means passing a magic 1 next to the list. Once an ItemList is in hand, every use has to reach through the items field, even just to count or loop. I want a plain way to create an ItemList from a list or from a few values, and an empty one. It should be read-only and safe from later changes to the source list, and usable directly for size, lookup and iteration. Decoding and encoding must not change.

ItemList is a small generic wrapper whose whole job is to carry a list under one required "items" element. Reading works well. The $serializer opens a structure, decodes index 0 through an ArrayListSerializer built around the element serializer, sets bit 0 of a mask, and passes that mask and the list to the constructor. That constructor checks `1 != (seen & 1)` and calls throwMissingFieldException when the bit is missing. Writing also works: serialize always writes itemList.items at index 0. So the wire shape is settled, and I do not want to touch it.

The gap is on the other side. Anyone who wants an ItemList in code, to send a list wrapped the same way or to build one for a test of the serializer, has only the mask constructor. Calling `new ItemList(1, list)` works, but it leaks a deserialization detail into ordinary code. Calling `new ItemList(0, list)` fails through throwMissingFieldException, even though the caller clearly supplied the list. That constructor exists to check a decoded mask and nothing else. A second trap is aliasing. The mask constructor stores whatever List it receives, so a caller who keeps changing their own list afterwards changes the wrapper, and its equals and hashCode, under its feet.

Reading is also clumsier than it needs to be. The calls in PapersRequests immediately take `.items` from the decoded result. For a type that is nothing but a list, letting it be iterated and sized directly is the natural shape. It also makes no difference to anyone who keeps going through the field.

I plan a public constructor that takes a `List<? extends T>`, plus two static factories built on it: `of(T...)` for a handful of values and `empty()` for none. The constructor rejects a null list with Intrinsics.checkNotNullParameter, the same helper the file already uses for its parameters. It stores `Collections.unmodifiableList(new ArrayList<T>(items))`. The copy cuts the link to the caller's list, and the unmodifiable view means code holding `itemList.items` cannot change a wrapper that was built this way. The wildcard lets a `List<Integer>` become an `ItemList<Number>` without a cast. That is harmless here, because the copy is typed as `ArrayList<T>`.

I considered pushing everything through the existing constructor with the bit already set, for example making the new constructor delegate to `this(1, copy)`. That would work, but it ties the code-facing path to the mask check for no benefit. A reader would then have to know that 1 means "items present" to follow it. Assigning the field directly keeps the two entry points honest. One exists for the decoder and checks the mask. The other exists for people and checks for null. Both assign the same final field, and Java allows that because each constructor assigns it exactly once on every path that returns.

I deliberately leave the mask constructor and deserialize alone. Decoded wrappers keep holding the list the ArrayListSerializer produced, so what `.items` returns to existing callers is exactly what it is today. Wrapping decoded lists as unmodifiable would be a visible change for anyone who currently mutates them. Nothing in this task asks for that, so I only document the difference on the field: decoded lists are whatever the decoder built, and lists built in code are unmodifiable copies.

For reading, the class will implement `Iterable<T>` and gain `size()`, `isEmpty()` and `get(int)`. The iterator is taken from `Collections.unmodifiableList(this.items)`, so `remove()` throws UnsupportedOperationException for decoded wrappers as well. Without that, iterating a decoded ArrayList would quietly allow removal through the wrapper while the other accessors are read-only. `get` passes through to the list, so an out-of-range index throws IndexOutOfBoundsException exactly as List specifies. I do not add a new check of my own.

Implementing Iterable is compatible for Kotlin callers. Kotlin simply sees ItemList as an `Iterable<T>`, which adds for-loops and the usual extension functions. The `.items` field and `ItemList.serializer(...)` still resolve exactly as before. I am not implementing List or Collection. That would bring a large contract, including equals semantics that compare against any list, and it would clash with the existing equals, which only accepts another ItemList.

equals, hashCode and toString need no change, and their comment stays true. Equality delegates to the lists through Intrinsics.areEqual, and two List implementations with the same elements in the same order are equal. So an ItemList built with `of("a", "b")` equals one decoded from `{"items":["a","b"]}`, even though one holds an unmodifiable copy and the other an ArrayList. toString prints `ItemList(items=[a, b])` for both.

Here are two concrete cases. Today, `new ItemList(0, Arrays.asList("a"))` reaches throwMissingFieldException with seen 0 and never returns, and `new ItemList(1, list)` keeps a live reference to `list`. With the new lines, `ItemList.of("a", "b")` yields a wrapper whose `size()` is 2, whose `get(1)` is "b", and whose items field rejects `add`. The serializer then writes it as a structure with element 0 holding the two strings. In the second case, `ItemList.empty()` has `isEmpty()` true and encodes an empty "items" element. Read back, that element still sets bit 0, so the required-field check passes and the result equals the original.

`of` takes varargs of a generic type, so it must be static and annotated with @SafeVarargs to avoid heap-pollution warnings at every call site. It copies through `Arrays.asList(items)` into the new constructor, so the caller's array is not aliased either. A null array is not caught by the constructor's null check, because Arrays.asList would throw first. To keep the message consistent, I check the array itself before wrapping it. Null elements are allowed, just as the decoder allows them when the element serializer is nullable.

The remaining edits are mechanical. The imports gain ArrayList, Arrays, Collections and Iterator, and the class header comment gains a sentence saying that instances can also be built in code. The class-level descriptor, the Companion and the $serializer keep their current behaviour, and the descriptor's "items" element stays required.

A test should pin down several things. Round-trip equality holds between `of(...)` and the decoded form. A wrapper is unaffected when its source list is mutated after construction. `add` on items and `remove` through the iterator both throw UnsupportedOperationException. `empty()` encodes to an "items" element and decodes back without a missing-field error. A null list and a null array are both rejected. It should also confirm that a decoded wrapper's items is still the mutable list it is today.

@@ -4,6 +4,9 @@
  * serializer. Callers get a $serializer from serializer or Companion.serializer by passing that
  * element serializer. deserialize records in a bit mask whether "items" arrived and hands the mask
  * to the constructor. The constructor rejects the result when "items" never appeared.
+ * Application code builds instances through the list constructor, of or empty instead, gets an
+ * unmodifiable copy of what it passed, and can size, index and iterate a wrapper directly without
+ * reaching into items.
  */
 package com.dorrinia.core.model;
 
@@ -18,6 +21,10 @@
 import i6.O;
 import i6.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import k6.CompositeEncoder;
@@ -27,7 +34,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class ItemList<T> {
+public final class ItemList<T> implements Iterable<T> {
     public static final Companion Companion = new Companion();
     /**
      * Descriptor built with no owning serializer. The constructor passes it to
@@ -35,6 +42,10 @@
      * own descriptor for encoding and decoding.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The wrapped list. When the wrapper comes from deserialize it is the list the decoder built;
+     * when it is built in code it is an unmodifiable copy of the list that was passed in.
+     */
     public final List<T> items;
 
     static {
@@ -58,6 +69,34 @@
     }
 
     /**
+     * Builds a wrapper from code, for example to send a list in a request body. The given list is
+     * copied into an unmodifiable list, so later changes to the caller's list do not show up here
+     * and the wrapper cannot be changed through items. A null list is rejected.
+     */
+    public ItemList(List<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
+    /**
+     * Builds a wrapper over the given values in order. The array is copied, so changing it later
+     * does not affect the wrapper. A null array is rejected; null elements are kept as they are.
+     */
+    @SafeVarargs
+    public static <T> ItemList<T> of(T... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new ItemList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns a wrapper with no items. It serializes with an empty "items" element, which still
+     * satisfies the required field when read back.
+     */
+    public static <T> ItemList<T> empty() {
+        return new ItemList<T>(Collections.<T>emptyList());
+    }
+
+    /**
      * Equality and hashing depend only on the items list, so two wrappers over equal lists compare
      * equal.
      */
@@ -85,6 +124,37 @@
     @Override
     public final String toString() {
         return "ItemList(items=" + this.items + ")";
+    }
+
+    /**
+     * Number of wrapped items.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether the wrapper holds no items.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Item at the given position; an index outside 0 until size() throws
+     * IndexOutOfBoundsException as the list does.
+     */
+    public final T get(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Iterates the items in order. The iterator is read-only for every wrapper, including decoded
+     * ones, so remove throws UnsupportedOperationException.
+     */
+    @Override
+    public final Iterator<T> iterator() {
+        return Collections.unmodifiableList(this.items).iterator();
     }
 
     /**
